In the project's author settings, the comments box swallows the Tab key. Pressing Tab inserts a tab character into the comments instead of moving on, and Shift+Tab does not go back to the copyright field. Someone filling in the form from the keyboard gets stuck there unless they know about Ctrl+Tab. Tab and Shift+Tab should move focus out of the comments box like they do in the other fields.

The panel builds four single-line `JTextField`s and one `JTextArea`, `commentsArea`, which sits inside a scroll pane. A Swing text area keeps Tab for itself. Its focus traversal keys are reduced to the Ctrl variants so that a plain Tab reaches the input map and inserts a tab character. That makes sense for a code editor, but not for a free-text comments field in a settings form. In the text fields, Tab moves forward. In the comments area, Tab adds a tab to the project's comment, and the text is later written back through the author listeners. Only Ctrl+Tab, Ctrl+Shift+Tab or the mouse gets the user out again.

The smallest fix is to let the area inherit its container's traversal keys. `setFocusTraversalKeys` treats a null set as "inherit from the parent". Calling it with null for both `KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS` gives the area the normal Tab and Shift+Tab behaviour. I would rather do this than list keystrokes explicitly (a set holding `KeyStroke` for VK_TAB and so on). The explicit list duplicates the platform defaults and would ignore any application-wide change to them. It also needs more imports. The only new import is `java.awt.KeyboardFocusManager`, next to the existing `java.awt.Dimension`.

I also looked at giving plain Tab traversal while rebinding Ctrl+Tab in the input map to insert a literal tab. But the inherited default forward keys already include Ctrl+Tab, so that binding would never fire, because the focus manager handles traversal keys before key bindings. A literal tab in author comments has little value, so I keep the change to restoring traversal. The calls go right after `setLineWrap(true)`, beside the other comments-area configuration and before any listener is attached. They do not touch the document, so `AuthorFieldListener` sees nothing new. `onResult` still fills the area with `setText`, and any tab characters already stored in a project's comments are shown as before. Only typing them becomes impossible.

Here is an example. The user is in `copyrightField` and presses Tab. Focus moves into `commentsArea`, as it already does today. They type "draft" and press Tab. Today the text becomes "draft" followed by a tab character, and focus stays in the area. After the fix the text stays "draft" and focus moves to the next focusable component. Shift+Tab from the area now goes back to `copyrightField` instead of being ignored or inserting text. Ctrl+Tab still moves forward, as it did before.

A test should create the panel through `getInstance()` and check that `commentsArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS)` contains the plain Tab keystroke. It should check the same for the backward set with Shift+Tab. Ideally it would also send a Tab key event to the focused area and confirm the document text is unchanged. Nothing outside this panel needs to change. `OptionsPanel` only gets the singleton and embeds it.

@@ -13,6 +13,7 @@
 import com.selrimex.mt.swing.optionsPanel.SectionContent;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Box;
 import javax.swing.JScrollPane;
@@ -58,6 +59,11 @@
         commentsArea = new JTextArea();
         commentsArea.setWrapStyleWord(true);
         commentsArea.setLineWrap(true);
+        // Tab and Shift+Tab move focus out of the comments area instead of inserting a tab
+        // character, so the whole form can be walked with the keyboard. A null set makes the
+        // area inherit the traversal keys of its container, just like the text fields above.
+        commentsArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        commentsArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         JScrollPane scroll = new JScrollPane(commentsArea);
         add(authorLabel);
         add(authorField);
